The order header keeps every numeric value as raw text. Anyone who needs the item count, the lock or service time, or either money total as a number has to parse it again, and each caller decides alone what happens with blank or malformed text. The shop id can be set but never read back, and callers cannot ask how many detail lines an order has without handling a missing list.

The order should expose these values as numbers, with one documented, non-throwing rule for bad input. It should return the shop id, and it should report its line count. The stored text and the existing getters must stay exactly as they are.

Today the class is a plain holder. Every scalar field is a String, every getter hands back exactly what the setter received, and nothing is ever interpreted. The header comment says so outright: all scalar fields are Strings, and shopId has a setter but no getter. The field comments add that the time fields are never parsed, that validNum needs parsing before any count or comparison, and that money and paoMoney are stored as given.

That pushes the interpretation onto every reader of the object. The order screen already runs serverTime and lockTime through a StrToInt helper, shows validNum as text, and reads money into a local string before working with it. So the values are used as numbers, yet the class offers no numeric view. Each consumer probably invents its own treatment of an empty string, stray whitespace or a non-numeric value, and those treatments can drift apart.

I want the class to own that interpretation once, and I want to leave the stored data alone. The String fields and the String getters stay exactly as they are, because the screen formats them straight into views and into a String.format call for paoMoney. Changing their types would break those lines and the setters that fill the object. So I add typed readers next to the existing getters rather than replacing anything.

The fields that are clearly numeric are validNum, lockTime, serverTime, money and paoMoney. The first three are whole numbers: validNum is a count, and the two times are already converted with an int helper by the screen. I read those as int. Money values are decimals, and double would invite rounding noise in currency, so I read money and paoMoney as BigDecimal. That needs a java.math.BigDecimal import, which belongs to the standard library. createTime and arriveTime are shown as display strings, and their format is not fixed anywhere in this class, so I leave them unparsed. I reword the time comment so it no longer claims that nothing parses lockTime and serverTime.

The central decision is the rule for bad input. I could throw, return null, or return zero. Throwing from a getter on a display bean would crash screens over one odd value from the server, which is worse than what happens today. Null would force every caller into a check and would bring back the scattered handling I am trying to remove. I choose a fixed fallback: 0 for the int readers and BigDecimal.ZERO for the money readers. The cost is that "missing" and "really zero" look the same in the typed view. The raw String getters still tell them apart, so a caller that cares can check the text. I document the fallback on each reader and in the field comments, so it is a stated contract and not a surprise.

Parsing goes through two private static helpers at the end of the class, parseWholeNumber and parseAmount. Each treats null as the fallback, trims surrounding whitespace, treats an empty trimmed string as the fallback, and then tries Integer.parseInt or new BigDecimal, catching NumberFormatException. Because they are private and static, they add no public surface and no state. Keeping them in one place means the five readers cannot disagree about the edge cases.

Some concrete values. With validNum set to "3", getValidNum returns "3" as before and getValidNumValue returns 3. With " 3 " the string getter still returns " 3 ", padding included, while the int reader trims and returns 3. With "" or null the int reader returns 0. With "3.0", Integer.parseInt rejects the text, so the reader returns 0. I accept that: a count with a fractional part is malformed, and quietly truncating it would hide the problem. For money, "12.50" gives a BigDecimal of 12.50 with its scale kept, "-3" gives -3, and "abc" or null gives zero. getMoney keeps returning the original text in every case.

new BigDecimal accepts exponent notation such as "1e2", which becomes 100. That is harmless. It rejects currency symbols and comma decimal separators, and those fall back to zero. If the server ever sends money with a symbol attached, the typed reader will report zero while the text getter shows the real value. A test should pin that behaviour so nobody mistakes it for a parsing bug later.

Integer.parseInt also rejects values outside the int range. If lockTime or serverTime ever came through as millisecond timestamps, they would overflow and read as 0. The screen already converts both with an int helper, so they are probably small values such as seconds or minutes, and int matches how they are used today. I keep int rather than long so the new readers line up with the existing conversion.

The shop id gap is simple. The value can be stored but never retrieved, so I add getShopId returning the stored String. I also update the header comment that says shopId has no getter. This is purely additive, and no existing caller changes.

For the detail lines I add getOrderDetailCount. It returns 0 when the list was never set and the list's size otherwise. The list comment still holds: the list is kept by reference and getOrderDetailList returns the same instance, so the count reflects any edits made through either reference at the moment it is called. I do not copy the list. That would change what today's callers get back, and the comment documents the sharing as intended.

Nothing I add touches the fields, so the set of serialized values is unchanged. New public methods do shift the default version identifier that Java computes for a Serializable class without an explicit one. That matters only if serialized orders are kept on disk across app versions. An object built from a server response and handed between screens is probably not kept that way, but the point should be checked before release. I am not adding an explicit identifier, even though I could make one match the value computed for the current class.

Beyond the new methods, the comments need to stay honest. In the header I replace the no-getter remark with a note that the numeric fields have typed readers that never throw. In the time comment I separate the two display-only times from the two numeric ones. The validNum comment names its reader and fallback, and the money comment mentions the BigDecimal view. The money comment keeps its warning that nothing checks the totals against the detail lines, because that remains true.

A unit test should cover, for each int reader, a plain number, a padded number, an empty string, null, a decimal string and non-numeric text, and assert 3, 3, 0, 0, 0 and 0 for the inputs above. For the money readers it should cover "12.50" with its scale, a negative amount, null, and text with a currency symbol, which reads as zero. It should also check that every String getter returns its input unchanged, that getShopId round-trips, and that getOrderDetailCount is 0 with no list and follows the size of a shared list after an item is added through the original reference.

@@ -1,12 +1,14 @@
 /*
  * Holds one order's header data: order id and code, source, scheduledPer, several times, validNum,
  * money, paoMoney, shop, arrival time and staff name, plus its lines as a list of OrderDetailData.
- * It is built empty and filled through setters. All scalar fields are Strings, and shopId has a
- * setter but no getter.
+ * It is built empty and filled through setters. All scalar fields are stored as Strings exactly as
+ * given; validNum, lockTime, serverTime, money and paoMoney can also be read back as numbers
+ * through typed getters that never throw on malformed text.
  */
 package com.sylator.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,19 +21,23 @@
 	private String orderSource;
 	private String scheduledPer;
 	/**
-	 * createTime, lockTime, serverTime and arriveTime are all text. Nothing here parses them, so
-	 * ordering or comparing them depends on the format the filler uses.
+	 * createTime, lockTime, serverTime and arriveTime are all text. createTime and arriveTime are
+	 * never parsed here, so ordering or comparing them depends on the format the filler uses.
+	 * lockTime and serverTime hold whole numbers and can also be read as ints; text that is not a
+	 * whole number reads as 0.
 	 */
 	private String createTime;
 	private String lockTime;
 	private String serverTime;
 	/**
-	 * validNum is text, so any count or comparison based on it needs parsing first.
+	 * validNum is kept as text for display; getValidNumValue reads it as an int, giving 0 when it is
+	 * missing or not a whole number.
 	 */
 	private String validNum;
 	/**
-	 * money and paoMoney are separate totals stored as given. Nothing here checks them against the
-	 * sums of the detail lines.
+	 * money and paoMoney are separate totals stored as given. They can also be read as BigDecimal,
+	 * giving zero when missing or malformed. Nothing here checks them against the sums of the
+	 * detail lines.
 	 */
 	private String money;
 	private String paoMoney;
@@ -96,6 +102,13 @@
 		return lockTime;
 	}
 
+	/**
+	 * Returns lockTime as an int, or 0 when it is missing or not a whole number.
+	 */
+	public int getLockTimeValue() {
+		return parseWholeNumber(lockTime);
+	}
+
 	public void setLockTime(String lockTime) {
 		this.lockTime = lockTime;
 	}
@@ -104,6 +117,13 @@
 		return serverTime;
 	}
 
+	/**
+	 * Returns serverTime as an int, or 0 when it is missing or not a whole number.
+	 */
+	public int getServerTimeValue() {
+		return parseWholeNumber(serverTime);
+	}
+
 	public void setServerTime(String serverTime) {
 		this.serverTime = serverTime;
 	}
@@ -112,6 +132,13 @@
 		return validNum;
 	}
 
+	/**
+	 * Returns validNum as an int, or 0 when it is missing or not a whole number.
+	 */
+	public int getValidNumValue() {
+		return parseWholeNumber(validNum);
+	}
+
 	public void setValidNum(String validNum) {
 		this.validNum = validNum;
 	}
@@ -120,6 +147,13 @@
 		return money;
 	}
 
+	/**
+	 * Returns money as a BigDecimal, or BigDecimal.ZERO when it is missing or malformed.
+	 */
+	public BigDecimal getMoneyValue() {
+		return parseAmount(money);
+	}
+
 	public void setMoney(String money) {
 		this.money = money;
 	}
@@ -128,10 +162,21 @@
 		return paoMoney;
 	}
 
+	/**
+	 * Returns paoMoney as a BigDecimal, or BigDecimal.ZERO when it is missing or malformed.
+	 */
+	public BigDecimal getPaoMoneyValue() {
+		return parseAmount(paoMoney);
+	}
+
 	public void setPaoMoney(String paoMoney) {
 		this.paoMoney = paoMoney;
 	}
 
+	public String getShopId() {
+		return shopId;
+	}
+
 	public void setShopId(String shopId) {
 		this.shopId = shopId;
 	}
@@ -167,4 +212,51 @@
 	public void setOrderDetailList(List<OrderDetailData> orderDetailList) {
 		this.orderDetailList = orderDetailList;
 	}
+
+	/**
+	 * Returns the number of detail lines in the held list, or 0 when no list has been set. The
+	 * count follows the shared list, so it reflects edits made through either reference.
+	 */
+	public int getOrderDetailCount() {
+		if (orderDetailList == null) {
+			return 0;
+		}
+		return orderDetailList.size();
+	}
+
+	/**
+	 * Reads trimmed text as an int; null, blank or non-integer text gives 0.
+	 */
+	private static int parseWholeNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads trimmed text as a BigDecimal; null, blank or malformed text gives BigDecimal.ZERO.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
